The customer list under a house always shows every customer the adapter receives. On a house with many customers there is no way to narrow it down, for example to find one person by name or to see only the customers who have not registered yet. Both are needed before following up with those customers. The list should support a name search that ignores case and a filter by registration state (all, registered, unregistered), and the two should combine. Row positions and the customer a tapped row opens must follow what is actually shown. The filter should survive a data refresh, and clearing it should bring the full list back.

Today the adapter holds one list reference, `list`, which may be null. `getCount` reports its size or zero, and `getView` and `getCusInfo` index straight into it. `setData` replaces that reference and calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows drawn, so every customer is shown and nothing can narrow the list.

To filter, the adapter has to remember two things at once: the full list it was last given and the subset it currently shows. I keep `list` as the shown rows, because `getCount`, `getView` and `getCusInfo` already read it, and I add `allList` for the unfiltered input. The constructor and `setData` now write to `allList` and then derive `list` from it through one private `applyFilter` step. That step is the single place where the shown subset is rebuilt, so the constructor, `setData` and the new filter setter cannot drift apart.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results back, which makes sense for large lists. These per-house customer lists are probably small, though, and the activity that uses this adapter measures row heights synchronously. It loops over `getCount()` and calls `getView(i, null, lv_customers)` for each row. A synchronous filter keeps `getCount` consistent with what that loop sees right after the call returns, so I prefer it.

The registration test already exists inside `getView`: only `"00"` counts as unregistered, and anything else, null included, gets the registered badge. Filtering by registration has to agree with the badge exactly, or a row could show "已注册" under an "unregistered only" filter. I pull that test into a private `isUnregistered` helper and use it in both `getView` and the matcher. The comment above the badge code stays true and now points at the helper.

The public surface is small. `setFilter(keyword, registerState)` takes a keyword and one of three new constants, `REGISTER_ALL`, `REGISTER_YES` and `REGISTER_NO`, then rebuilds and notifies. `clearFilter()` resets both. `getTotalCount()` reports the unfiltered size, so the activity can tell "no customers" apart from "no matches". The keyword is trimmed and lowercased once with the default locale, and each name is lowercased the same way before a `contains` check. A null or blank keyword is stored as null and means "match every name". A customer with a null name never matches a non-empty keyword; I check for that instead of risking a call on null. `getName` probably returns a String, since `getView` passes it to `setText`.

There is a fast path. When `allList` is null, or when there is no keyword and the state is `REGISTER_ALL`, `list` simply becomes `allList`, the same reference. So an adapter that is never filtered behaves as before: `getCount` still returns zero for a null list, and `getCusInfo(i)` returns the same object as today. A `registerState` outside the three constants passes both registration checks. It still goes through the copy loop, but it keeps every row the keyword allows, so it behaves like `REGISTER_ALL`.

Callers pass `getCusInfo(index)` values (`getCustCode`, `getMobile`, `getName`, `getSex`, `getCustId`, `getIsRegister`) into an intent for the tapped row. Because `getCusInfo` reads `list`, the shown rows, a tapped position maps to the customer actually drawn at that position. I add a short javadoc on `getCusInfo` saying positions count shown rows, since that now differs from positions in the input list.

`setData` keeps the current filter and applies it to the new data. A pull-to-refresh therefore does not silently drop the user's search. Its comment is updated to say so. The activity also calls `setData` right after constructing the adapter with the same list; that just rebuilds the same subset, which is harmless.

Take an example where the input holds three customers: name "abc" with isRegister "00", name "ABD" with "01", and name "xyz" with isRegister null. Today `getCount()` is 3 and `getCusInfo(1)` is "ABD". After `setFilter("ab", REGISTER_ALL)`, "abc" and "ABD" both contain "ab" once lowercased, so `getCount()` is 2 and `getCusInfo(1)` is still "ABD". After `setFilter(" ab ", REGISTER_NO)`, the trimmed keyword keeps "abc" and "ABD", but "ABD" is registered, so only "abc" remains: `getCount()` is 1, `getCusInfo(0)` is "abc", and `getTotalCount()` is still 3. With `REGISTER_YES` and no keyword, "ABD" and "xyz" remain, because null counts as registered, matching the badge. After `clearFilter()` the count is 3 again and `list` is the original reference.

Something else probably needs follow-up in the activity. It sizes the list view by measuring every row, so after calling `setFilter` it likely has to re-run that measurement, and its empty-state check on `getCount() == 0` will now also fire when a filter matches nothing. Both still have to be checked there. In this class the only other changes are the imports for `ArrayList` and `Locale`.

Tests should pin down a few things. The badge and the registration filter must agree for "00", for other codes and for null. Keyword matching must ignore case and surrounding spaces, and a null name must never match a non-empty keyword. `setData` must keep an active filter. An unfiltered adapter must keep `getCount() == 0` for a null list and return the original objects from `getCusInfo`. `getTotalCount` must ignore the filter.

@@ -17,19 +17,35 @@
 import com.bravelin.client.model.underunityhouseview.UnderUnityViewUserResult;
 import com.bravelin.client.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnderHouseUserListAdapter extends BaseAdapter {
+	public static final int REGISTER_ALL = 0;
+	public static final int REGISTER_YES = 1;
+	public static final int REGISTER_NO = 2;
+
 	/**
-	 * May be null. getCount then reports zero rows.
+	 * The rows currently shown, after the filter. May be null. getCount then reports zero rows.
 	 */
 	private List<UnderUnityViewUserResult.UnderUnityUser> list;
+	/**
+	 * Every customer last handed in, before any filter. May be null.
+	 */
+	private List<UnderUnityViewUserResult.UnderUnityUser> allList;
+	/**
+	 * Trimmed, lowercased name keyword, or null when names are not filtered.
+	 */
+	private String keyword;
+	private int registerFilter = REGISTER_ALL;
 	private Context context;
 	private int width;
 
 	public UnderHouseUserListAdapter(Context context, List<UnderUnityViewUserResult.UnderUnityUser> list) {
 		this.context = context;
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		getPhoneWidth();
 	}
 
@@ -45,6 +61,10 @@
 		return null;
 	}
 
+	/**
+	 * Position counts the rows shown under the current filter, the same positions the list view
+	 * reports.
+	 */
 	public UnderUnityViewUserResult.UnderUnityUser getCusInfo(int position){
 		return list.get(position);
 	}
@@ -66,9 +86,9 @@
 		}
 
 		holder.tv_title.setText(list.get(position).getName());
-		// Only "00" counts as unregistered. Any other value, null included, shows the registered
-		// badge with its own color and background.
-		if("00".equals(list.get(position).getIsRegister())){
+		// Only "00" counts as unregistered (see isUnregistered). Any other value, null included,
+		// shows the registered badge with its own color and background.
+		if(isUnregistered(list.get(position))){
 			holder.tv_mark.setText("未注册");
 			holder.tv_mark.setTextColor(context.getResources().getColor(R.color.btn_col));
 			holder.tv_mark.setBackground(context.getResources().getDrawable(R.drawable.shape_all_white_b4c7f6_2corners));
@@ -93,10 +113,66 @@
 	}
 
 		public void setData(List<UnderUnityViewUserResult.UnderUnityUser> list) {
-			// The new list replaces the old reference, and the list view is told to rebind all
-			// rows.
-			this.list = list;
+			// The new list replaces the old reference. The current filter stays and is applied to
+			// it, and the list view is told to rebind all rows.
+			this.allList = list;
+			applyFilter();
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only customers whose name contains keyword, ignoring case, and whose registration
+	 * state matches registerState (REGISTER_ALL, REGISTER_YES or REGISTER_NO). A null or blank
+	 * keyword matches every name. Positions passed to getView and getCusInfo then count only the
+	 * rows that pass.
+	 */
+	public void setFilter(String keyword, int registerState) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.registerFilter = registerState;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, REGISTER_ALL);
+	}
+
+	/**
+	 * Number of customers last handed in, whatever the filter hides. Zero if that list is null.
+	 */
+	public int getTotalCount() {
+		if (allList == null) return 0;
+		else return allList.size();
+	}
+
+	private void applyFilter() {
+		if (allList == null || (keyword == null && registerFilter == REGISTER_ALL)) {
+			list = allList;
+			return;
+		}
+		List<UnderUnityViewUserResult.UnderUnityUser> shown = new ArrayList<>();
+		for (UnderUnityViewUserResult.UnderUnityUser user : allList) {
+			if (matches(user)) {
+				shown.add(user);
+			}
+		}
+		list = shown;
+	}
+
+	private boolean matches(UnderUnityViewUserResult.UnderUnityUser user) {
+		if (registerFilter == REGISTER_YES && isUnregistered(user)) return false;
+		if (registerFilter == REGISTER_NO && !isUnregistered(user)) return false;
+		if (keyword == null) return true;
+		String name = user.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private boolean isUnregistered(UnderUnityViewUserResult.UnderUnityUser user) {
+		return "00".equals(user.getIsRegister());
 	}
 
 	public class  ViewHolder {
